The change button on the change-password screen sends whatever is in the three fields straight to the view model. An empty current password, an empty new password, or a confirmation that differs from the new password all start a request and show the progress bar, and the user only learns of the mistake from a server answer, if at all. The screen should check the fields before sending. It should mark the offending field with a short message and focus it, and it should send nothing and show no progress for that tap. Only a plausible request should reach the server.

Kind 1 of the callback belongs to the change button. Today its branch makes the progress bar `fragment.binding.h` visible and then calls `changePassword` on the view model with the text of `binding.b`, `binding.c` and `binding.d`, which are the current, new and confirmation passwords in that order. The `text` helper reads each field, and a null Editable comes back as "". Nothing looks at the values before they go out, so every tap becomes a request.

This matters because the screen already has everything it needs to spot the obvious mistakes locally. If the confirmation differs from the new password, no server answer can make that request correct. If the current password is empty, the request is bound to fail. Because the progress bar is shown first, the user waits for a round trip. Then the failure branch of `onResult` shows `value.toString()` as a toast. That is whatever text the server or view model produced, and it does not point at the field that needs fixing.

Here is a concrete case. The current password is "old1", the new one is "abc" and the confirmation is "abd". Under the present lines the bar appears and `changePassword("old1", "abc", "abd")` is called. With all three fields empty, `changePassword("", "", "")` is called. After the change, the first case stops before any request. The confirmation field carries the error "The passwords do not match" and takes focus, and the bar is never made visible. The second case stops at the first check, so the current-password field shows "Enter your current password". Only when all three checks pass does the branch show the bar and call `changePassword` with the same three strings it would pass today, in the same order.

I'll move the submit logic out of the switch into a private `submit()` method, as `onResult` already is for kind 0. This keeps `invoke` a plain dispatch table. It first casts the three bindings to EditText once, then clears any error left from an earlier attempt on all three fields. Without that, a field marked on the previous tap would keep its message after the user fixed it and a different field failed. After clearing, it reads the texts through the existing `text` helper. That keeps the null-Editable-as-"" rule in one place. The checks run in the order the fields appear on the form. The current password must not be empty, the new password must not be empty, and the confirmation must equal the new password exactly.

I compare with `equals` and do not trim. Passwords may legitimately contain leading or trailing spaces. Trimming would make the screen send something other than what the user typed, or reject input the server would accept. For the same reason I add no minimum length and no rule that the new password must differ from the current one. Those are policy, and the server owns them. A local copy of them could drift from what the server enforces and block valid changes. The three checks I keep can never be satisfied by a request that should succeed: an empty current password cannot authenticate, and a confirmation mismatch is by definition a typo.

To report a failure, a small `reject(EditText, String)` helper sets the field's error and requests focus. `setError` puts the message at the field itself, which is more useful than a toast here because the user can see which of three similar fields is wrong. Focus moves the keyboard there. Each check returns right after rejecting, so only the first problem is marked. A user who left everything blank sees one clear message rather than two at once.

The messages are string constants on the class, next to the existing fields. A string resource would be nicer for translation, but adding resources reaches beyond this class. The constants are private and easy to move into resources later without touching any caller.

What callers see is unchanged in shape. The fragment still constructs `new ClickCallback(this, 1)` for the button, and `2`, `3`, `4` for the eye icons, and `0` wrapped for the `changeResult` observer. The constructor, `kind`, `fragment` and `invoke` keep their signatures. The toggles and `onResult` are not touched. The only behaviour a caller can notice is on the change button: invalid input now produces a field error and no view-model call, and valid input behaves exactly as before.

A subtle point concerns the progress bar. Today kind 0 is the only path that hides it again, and only when a non-null result arrives while the fragment is attached. If the local checks showed the bar and then bailed out, it would spin forever, because no result would ever come. So the visibility call must stay after all checks, immediately before `changePassword`. I'll keep it there and carry over the comment about argument order so the mapping of b, c and d remains documented.

The header comment says that kind 1 shows the bar and sends the three fields, and that becomes incomplete. I'll reword it to say that the fields are checked first and that a failed check marks the field. The class Javadoc entry for 1 gets the same clarification. The comment inside the old case 1 moves with the call into `submit()`.

A test should pin several cases on the button path. An empty current password leads to an error on `binding.b`, no `changePassword` call, and the bar left as it was. With a current password but an empty new one, the error lands on `binding.c`. A mismatched confirmation puts the error on `binding.d`. Matching fields with surrounding spaces, such as "a " and "a ", pass through untrimmed. A second tap after fixing the input clears the earlier error before sending. The toggles and the result path need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the change-password screen's clicks and its result observer under one class, switched on
- * kind. onClick passes the view to invoke, so buttons and observers share one path. Kind 1 shows
- * the progress bar and sends the three fields to the view model, and kind 0 hides the bar again
- * when an answer arrives. The helpers read a field's text and switch its masking.
+ * kind. onClick passes the view to invoke, so buttons and observers share one path. Kind 1 checks
+ * the three fields, marks the first one that is wrong, and only then shows the progress bar and
+ * sends them to the view model; kind 0 hides the bar again when an answer arrives. The helpers
+ * read a field's text, mark a rejected field and switch a field's masking.
  */
 package passwordcallbacks;
 
@@ -22,11 +23,19 @@
 
 /**
  * The change-password screen: 0 the outcome (the server's answer closes the screen, a text is
- * shown), 1 the change button, 2-4 show or hide the confirmation, new and current password.
+ * shown), 1 the change button (nothing is sent while a field is empty or the confirmation differs),
+ * 2-4 show or hide the confirmation, new and current password.
  */
 public final class ClickCallback implements View.OnClickListener, Function1<Object, Unit> {
     public final ChangePasswordFragment fragment;
     public final int kind;
+
+    /** Shown on the current-password field when it is left empty. */
+    private static final String ERROR_CURRENT_EMPTY = "Enter your current password";
+    /** Shown on the new-password field when it is left empty. */
+    private static final String ERROR_NEW_EMPTY = "Enter a new password";
+    /** Shown on the confirmation field when it differs from the new password. */
+    private static final String ERROR_MISMATCH = "The passwords do not match";
 
     public ClickCallback(ChangePasswordFragment fragment, int kind) {
         this.fragment = fragment;
@@ -46,11 +55,7 @@
                 onResult(value);
                 break;
             case 1:
-                ((ProgressBar) fragment.binding.h).setVisibility(View.VISIBLE);
-                // Fields b, c and d are the current, new and confirmation passwords, passed in
-                // that order.
-                fragment.getChangePasswordViewModel().changePassword(text(fragment.binding.b), text(fragment.binding.c),
-                        text(fragment.binding.d));
+                submit();
                 break;
             case 2:
                 toggle((EditText) fragment.binding.d);
@@ -85,10 +90,47 @@
         }
     }
 
+    private void submit() {
+        EditText current = (EditText) fragment.binding.b;
+        EditText newPassword = (EditText) fragment.binding.c;
+        EditText confirmation = (EditText) fragment.binding.d;
+        // Errors from an earlier attempt are cleared so only the current problem stays marked.
+        current.setError(null);
+        newPassword.setError(null);
+        confirmation.setError(null);
+        String currentText = text(current);
+        String newText = text(newPassword);
+        String confirmationText = text(confirmation);
+        // Passwords are compared as typed, without trimming, and the first failing field stops
+        // the request.
+        if (currentText.isEmpty()) {
+            reject(current, ERROR_CURRENT_EMPTY);
+            return;
+        }
+        if (newText.isEmpty()) {
+            reject(newPassword, ERROR_NEW_EMPTY);
+            return;
+        }
+        if (!newText.equals(confirmationText)) {
+            reject(confirmation, ERROR_MISMATCH);
+            return;
+        }
+        // The bar is shown only when a request is really sent, since only its answer hides it.
+        ((ProgressBar) fragment.binding.h).setVisibility(View.VISIBLE);
+        // Fields b, c and d are the current, new and confirmation passwords, passed in that order.
+        fragment.getChangePasswordViewModel().changePassword(currentText, newText, confirmationText);
+    }
+
     private static String text(Object field) {
         CharSequence text = ((EditText) field).getText();
         // A null Editable is read as "".
         return text == null ? "" : text.toString();
+    }
+
+    private static void reject(EditText field, String message) {
+        // The field shows the message and takes focus; nothing is sent and the bar is not shown.
+        field.setError(message);
+        field.requestFocus();
     }
 
     private static void toggle(EditText field) {
